Cascading child windows drifts right and down without ever starting over. Each step moves the window by the cascade offsets and trims only its width and height. After a few steps a window becomes a thin sliver, and once the base point passes the limit the size turns negative. Callers that open windows one after another need a cascade that starts again at the top-left corner with the full requested size when trimming would leave the window too small. The minimum should be adjustable and have a sensible default. Existing cascade calls must behave exactly as today.

The six-argument `calcCascadeRectangle` adds `cascadeX` and `cascadeY` to the base point. If the result runs past `maxWidth` or `maxHeight`, it cuts `width` or `height` down to `maxWidth - x` or `maxHeight - y`. The position itself is never corrected. The four-argument version does the same, using the width and height of `getMaxWindowRectangle()` as limits. The cascade therefore has only one direction. Each new window sits further right and down and gets smaller, and nothing brings it back.

The comment on the method gives a concrete case. Base (100, 100), size 500x400 and limit 550x450 give x 110 and y 124, with the size trimmed to 440x326. That is still usable. If the base is (600, 100) with the same size and limit, x becomes 610. Since 610 + 500 exceeds 550, the width becomes 550 - 610 = -60. The method returns a Rectangle with a negative width, and the caller has to deal with that. This is a real gap in the placement logic, not a cosmetic one.

I want a cascade that notices when trimming has gone too far and starts over at the origin. It should take a minimum width and height. If the trimmed rectangle is at least that large on both axes, it returns the trimmed rectangle unchanged. Otherwise it returns a rectangle at (0, 0) with the requested size, trimmed only against the limits.

I will not change the existing `calcCascadeRectangle` methods. FxUtil calls the six-argument form with the owner window's position, and SwgUtil calls the cascade as well. Both expect today's results. Changing those results, even to fix the negative size, would be a behaviour change nobody asked for. So the restart goes into a separate method, `calcWrappedCascadeRectangle`. It reuses the existing calculation rather than copying it. It first calls the six-argument `calcCascadeRectangle` and then checks the result, so the shift and trim logic stays in one place.

Naming also rules out the obvious alternative of more overloads of `calcCascadeRectangle`. A screen-based overload that takes minimums would have six ints: base x, base y, width, height, min width, min height. That collides with the pure six-int signature that already exists. A distinct name avoids the clash and makes the restart behaviour clear at the call site. Under the new name there are three arities. Eight ints is the pure form with explicit limits and minimums. Six ints reads the window area and takes minimums. Four ints reads the window area and uses default minimums.

The defaults become public constants next to `cascadeX` and `cascadeY`, named `cascadeMinWidth` and `cascadeMinHeight`, with values 200 and 150. They are small enough that an ordinary cascade does not restart early, yet large enough that a sliver does not count as a window. Like the other constants they get a short Japanese javadoc, matching how the file documents its fields.

The restart position is (0, 0), not the origin of the window area. The existing cascade compares absolute coordinates against the area's width and height and ignores its x and y. The new method treats the area the same way, so the trimming and the restart share one frame of reference. On a screen whose usable area does not begin at (0, 0), both methods are off in the same way. Fixing that for one and not the other would make them disagree.

The restarted size is `Math.min(targetWidth, maxWidth)` by `Math.min(targetHeight, maxHeight)`. A window that fits is shown at full size, and one larger than the area is cut to it. If the limits are themselves smaller than the minimums, the restarted rectangle is still below the minimum. There is nothing better to return, and looping would not help, so I say this in a comment. The check uses `>=`, so a trimmed size exactly equal to the minimum is kept. A minimum of 0 or less never forces a restart on its own. A negative trimmed size still fails `>= 0`, so even with zero minimums the new method never returns a negative width or height. That is the main safety gain.

Worked examples against the pure form, with base (100, 100), size 500x400 and limit 550x450. With minimums 300x300, the trimmed 440x326 passes on both axes and is returned unchanged, exactly as `calcCascadeRectangle` returns today. With minimums 300x350, the height 326 is below 350, so the result is (0, 0, 500, 400). With base (600, 100), the current method gives width -60. The new method with the default minimums restarts and gives (0, 0, 500, 400), because 500 and 400 fit inside 550 and 450.

Besides the constants and the new methods, the comments need attention. The six-argument method's comment explains the trimming, and I will add a sentence there pointing out the drift and naming the alternative. The file header lists cascaded rectangles among the helpers. I will extend that phrase to mention the optional restart so the summary stays accurate. None of the existing comments becomes false, since the old methods still behave as they describe.

A test should check the pure eight-argument form only, because the screen-based forms depend on `getMaximumWindowBounds` and fail headless. It should check four things. The unchanged case returns the same Rectangle as `calcCascadeRectangle`. A shortfall on height alone triggers the restart, and so does a shortfall on width alone. A base past the limit gives a non-negative restarted size rather than a negative one. It should also cover a size exactly equal to the minimum, which is kept, and limits smaller than the minimums, where the restarted rectangle equals the limits. It is also worth asserting that the default overload passes `cascadeMinWidth` and `cascadeMinHeight` through. That can only be done indirectly, but the values are public constants, so the test can compute the expected outcome from them.

@@ -1,6 +1,7 @@
 /*
  * Provides window sizing and placement helpers for AWT: common display resolutions, centred and
- * cascaded rectangles, scaled dimensions, a cached check for whether a window can be created, and
+ * cascaded rectangles (optionally starting over at the origin once trimming would shrink a window
+ * below a minimum size), scaled dimensions, a cached check for whether a window can be created, and
  * opening files with the desktop's default application. Methods that depend on the screen read
  * GraphicsEnvironment.getMaximumWindowBounds through getMaxWindowRectangle and pass its size into
  * pure calculations. The only state is flag, filled by the first isGuiEnabled call and reused
@@ -69,6 +70,16 @@
 	public static final int cascadeY = 24;
 
 	/**
+	 *  cascadeMinWidth　カスケード表示時に許容する最小幅
+	 */
+	public static final int cascadeMinWidth = 200;
+
+	/**
+	 *  cascadeMinHeight　カスケード表示時に許容する最小高さ
+	 */
+	public static final int cascadeMinHeight = 150;
+
+	/**
 	 *  下部マージン
 	 */
 	public static final int botomMargin = 30;
@@ -199,7 +210,9 @@
 	public static Rectangle calcCascadeRectangle(int baseX, int baseY, int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
 		// Only width and height are trimmed, while x and y always shift by cascadeX and cascadeY.
 		// Base (100, 100) with size 500x400 and limit 550x450 gives x 110 and y 124; since 610
-		// exceeds 550 and 524 exceeds 450, the size becomes 440x326.
+		// exceeds 550 and 524 exceeds 450, the size becomes 440x326. Repeated calls keep drifting
+		// right and down and the size keeps shrinking, even below zero once x passes maxWidth;
+		// calcWrappedCascadeRectangle starts over at the origin instead.
 		int x = baseX + cascadeX;
 		int y = baseY + cascadeY;
 		int width = targetWidth;
@@ -214,11 +227,54 @@
 		return rectangle;
 	}
 
+	/**
+	 *  calcCascadeRectangle と同じ計算を行い、はみ出し調整後の幅か高さが minWidth，minHeight を下回る場合には
+	 * 原点 (0, 0) からカスケードをやり直したRectangleを返します。
+	 * 
+	 * @return　はみ出し調整済み、または原点に戻したRectangle
+	 */
+	public static Rectangle calcWrappedCascadeRectangle(int baseX, int baseY, int targetWidth, int targetHeight, int maxWidth, int maxHeight, int minWidth, int minHeight) {
+		// With the same base, size and limit as above, 440x326 is kept for minimums 300x300, but
+		// minimums 300x350 restart at (0, 0) with 500x400. A minimum of 0 or less restarts only
+		// when trimming made the size negative.
+		Rectangle rectangle = calcCascadeRectangle(baseX, baseY, targetWidth, targetHeight, maxWidth, maxHeight);
+		if (rectangle.width >= minWidth && rectangle.height >= minHeight) {
+			return rectangle;
+		}
+		// The origin is (0, 0) because the limits are compared against absolute coordinates. The
+		// restarted rectangle is only trimmed to the limits, so it may still be smaller than the
+		// minimums when the limits themselves are.
+		int width = Math.min(targetWidth, maxWidth);
+		int height = Math.min(targetHeight, maxHeight);
+		Rectangle wrappedRectangle = new Rectangle(0, 0, width, height);
+		return wrappedRectangle;
+	}
+
 	public static Rectangle calcCascadeRectangle(int baseX, int baseY, int targetWidth, int targetHeight) {
 		// The limits are the window area's width and height, compared against absolute
 		// coordinates.
 		Rectangle windowMaxRectangle = getMaxWindowRectangle();
 		return calcCascadeRectangle(baseX, baseY, targetWidth, targetHeight, windowMaxRectangle.width, windowMaxRectangle.height);
+	}
+
+	/**
+	 *  最大描画領域の幅・高さを上限として calcWrappedCascadeRectangle を計算します。
+	 * 
+	 * @return　はみ出し調整済み、または原点に戻したRectangle
+	 */
+	public static Rectangle calcWrappedCascadeRectangle(int baseX, int baseY, int targetWidth, int targetHeight, int minWidth, int minHeight) {
+		// The limits are the window area's width and height, as in calcCascadeRectangle.
+		Rectangle windowMaxRectangle = getMaxWindowRectangle();
+		return calcWrappedCascadeRectangle(baseX, baseY, targetWidth, targetHeight, windowMaxRectangle.width, windowMaxRectangle.height, minWidth, minHeight);
+	}
+
+	/**
+	 *  cascadeMinWidth，cascadeMinHeight を最小サイズとして calcWrappedCascadeRectangle を計算します。
+	 * 
+	 * @return　はみ出し調整済み、または原点に戻したRectangle
+	 */
+	public static Rectangle calcWrappedCascadeRectangle(int baseX, int baseY, int targetWidth, int targetHeight) {
+		return calcWrappedCascadeRectangle(baseX, baseY, targetWidth, targetHeight, cascadeMinWidth, cascadeMinHeight);
 	}
 
 	/**
